The custom-order form sends whatever is on screen when Submit is tapped. An empty description, a budget the field has already flagged as wrong, a missing colour, or wheels that have not loaded yet all go to the server unchecked. The 2000-character description limit appears only on the counter. The button also stays active while the request runs, so a second tap sends the design twice. A failed request gives no feedback at all. Submitting should stop at the first problem and show it where the user can fix it. It should send only once, and on a failure the user should be told and allowed to try again.

The submit click reads `detail` and `etMoney` as strings, puts them into `theme` and `bugdet`, and passes them to `sendDesign` together with `ornaments`, `maintone`, `metal` and `color`, without looking at any of them. Each of those six values has its own way of being unusable, and at the moment the form ignores all of them.

Take the budget. The watcher on `etMoney` parses the text and calls `setError("预算填写错误")` when it is not a whole number or lies outside 0 to 50000. That error is only a decoration on the field. With "abc" or "60000" typed in, the field shows the red marker, and a tap on Submit still sends "abc" or "60000" as `bugdet`. An empty field sets the same error and is sent as an empty string. The check that would be useful at submit time already exists in the watcher, but it decides nothing.

The description has a counter that reads, for example, 137/2000. Nothing stops a longer text, and a description of only spaces goes through as well. The colour is left null whenever the intent brings no colour, or one that is not in `colors`, and the user has not touched the radio group. In that case `sendCustom` gets null. The three wheel fields stay null until `getCategory` has answered and the pager has built the pages. A tap before then sends three nulls. If the server returns fewer than three categories, the pages that would fill the missing fields never exist.

Once the request starts, the button stays enabled, so two quick taps send two identical requests. The `onError` of `sendDesign` is empty, so a network failure leaves the user on the form with no sign that anything happened. The only feedback on a non-zero code is the message toast.

My plan is a single check that runs before anything is sent. I will put it in a private `validateForm` that returns a boolean, and the click handler returns early when it gives false. I considered using the existing watchers instead, for example by keeping a "budget valid" flag that the watcher sets. That would spread the form's state across listeners, and the flag could fall out of step with the text. Reading the fields again at click time is simpler, and it is what the click handler already does for `theme` and `bugdet`. For the budget I will add a small `isBudgetValid` that parses the text and checks the range. The watcher keeps its own parse, because it needs the number to move the seek bar.

The check goes in screen order and stops at the first problem, so the user is sent to one place at a time. A description that is empty after trimming gets "请填写定制描述" on `detail` and takes the focus. A description longer than the limit gets "描述不能超过2000字". An empty budget gets "请填写预算". A budget that does not parse or falls outside the range gets the existing "预算填写错误", so the message matches what the watcher shows while typing. A null colour gives the toast "请选择颜色", because a radio group has no error marker. A null `list` means the categories are still loading, and gives "分类加载中，请稍候".

For the wheels I loop over the first three pages using a `{ornaments, maintone, metal}` array. For the first null value, the helper `showMissingChoice` moves the pager to that page and names the category in a toast, for example "请选择" followed by the category name. If the page does not exist because the server returned fewer categories, it says instead that the category data is incomplete and the form cannot be sent. The check sends nothing in either case.

The values I send stay exactly as they are today. `theme` and `bugdet` are still read from the fields at click time, untrimmed, after the check has passed. I do not normalise the budget, so "0100" still goes out as typed. The only difference is that some inputs are no longer sent. The order of arguments to `sendCustom`, and the `colors` strings the server receives, do not change.

The 2000 and 50000 limits now appear in three places: the counter, the watcher and the new check. I will make them `MAX_DETAIL_LENGTH` and `MAX_BUDGET`, so the counter's "/2000" and the check cannot drift apart. A `REQUIRED_CATEGORY_COUNT` of 3 bounds the wheel loop. The watcher's comment stays correct, because the numbers it gives are still the values of these constants.

There is an edge in `instantiateItem`. If a category has no children, `getSelectedItemData()` probably returns null for the empty wheel, and the `toString()` that stores the starting selection would throw. I will wrap that starting store in a check for a non-empty option list. The field then stays null, and the new check reports the category by name instead of the screen crashing. The listener path is unaffected, since an empty wheel cannot report a selection.

Against double sending, the click handler disables `submit` just before calling `sendDesign`. A reply with code 0 finishes the screen, so nothing more is needed there. A non-zero code keeps the existing message toast and enables the button again. `onError` now shows the same "网络错误，请检查网络重试" text that `getCategory` uses, and enables the button as well. The javadoc of `sendDesign` gets a sentence about this, and the field comment on `theme` and `bugdet` notes that they are filled only after validation.

The button is disabled in one other place: the category failure in `getCategory`. The new re-enabling cannot undo that, because `sendDesign` only runs after a successful submit click. A disabled button cannot produce one, so a failed category load still blocks the form, as its comment says.

A few worked cases. Description "  ", budget "2300", colour chosen, wheels loaded: today the form sends "  " with "2300". With the check, `detail` shows "请填写定制描述" and nothing is sent. Description "银色戒指", budget "abc", no colour: today it sends "abc" with a null colour. With the check it stops at the budget with "预算填写错误". After the user fixes that to "2300", the next tap stops at "请选择颜色". When everything is filled in, the first tap disables the button and sends. A second tap does nothing until a failure enables it again.

Tests should cover the following. Each failing field blocks the send and shows its own message. The check runs in order: with an empty description and a bad budget, only the description error appears. A budget of 50000 passes and 50001 fails. A description of exactly 2000 characters passes and 2001 fails. A null wheel field moves the pager to its page. A category list with two entries gives the incomplete-data message. A category with no children no longer crashes when its page is built. Finally, the button is disabled while a request runs and enabled again after a non-zero code or a network error.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,19 @@
      * colors[i], both in the prefill loop and in the change listener.
      */
     private String[] colors = {"#ff000","#f74387","#ff9c00","#f6ff00","#9ef961","#00ffba","#61e9f9","#f6f6f6"};
+    /**
+     * Largest budget the form accepts; the money field's watcher and the submit check share it.
+     */
+    private static final int MAX_BUDGET = 50000;
+    /**
+     * Longest description the form accepts, also shown as the counter's limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+    /**
+     * Number of category pages whose wheel feeds a form field: pages 0, 1 and 2 fill ornaments,
+     * maintone and metal, and all three must hold a choice before the form is sent.
+     */
+    private static final int REQUIRED_CATEGORY_COUNT = 3;
     private TabLayout customizationTab;
     private ScrollView scrollview;
     private SeekBar seekBar;
@@ -70,7 +84,8 @@
     private RadioGroup myCustomColor;
     /**
      * Form values for sendDesign: the wheels set ornaments, maintone and metal, the radio group
-     * sets color, and the submit click fills theme and bugdet from the text fields.
+     * sets color, and the submit click fills theme and bugdet from the text fields once the whole
+     * form has passed validateForm.
      */
     private String theme,bugdet,ornaments,maintone, metal,color;
     /**
@@ -199,7 +214,7 @@
                     etMoney.setError("预算填写错误");
                     return;
                 }
-                if (money < 0 || money > 50000){
+                if (money < 0 || money > MAX_BUDGET){
                         etMoney.setError("预算填写错误");
                 }else {
                     seekBar.setProgress(money/100);
@@ -223,7 +238,7 @@
             public void afterTextChanged(Editable editable) {
                 // Counter shows the current length against 2000, e.g. 137/2000 after 137
                 // characters.
-                count.setText(editable.length() + "/2000");
+                count.setText(editable.length() + "/" + MAX_DETAIL_LENGTH);
             }
         });
 
@@ -266,15 +281,100 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every field holds a usable value; the first problem found
+                // is shown on its field or as a toast.
+                if (!validateForm()) {
+                    return;
+                }
                 // Description and budget are read from the fields as strings at click time; the
                 // other four values are already set by the wheels and the radio group.
                 theme = detail.getText().toString();
                 bugdet = etMoney.getText().toString();
 
+                // Blocks a second tap until the reply arrives, so one design is not sent twice.
+                submit.setEnabled(false);
                 sendDesign(theme,bugdet,ornaments,maintone,metal,color);
             }
         });
 
+    }
+
+    /**
+     * Checks the form in screen order: description, budget, colour, then the three category
+     * wheels. Stops at the first problem, shows it on the field or as a toast, and returns false;
+     * returns true only when every value sendDesign needs is usable.
+     */
+    private boolean validateForm() {
+        String description = detail.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            detail.setError("请填写定制描述");
+            detail.requestFocus();
+            return false;
+        }
+        if (description.length() > MAX_DETAIL_LENGTH) {
+            detail.setError("描述不能超过" + MAX_DETAIL_LENGTH + "字");
+            detail.requestFocus();
+            return false;
+        }
+
+        String budgetText = etMoney.getText().toString();
+        if (TextUtils.isEmpty(budgetText)) {
+            etMoney.setError("请填写预算");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (!isBudgetValid(budgetText)) {
+            // Same message the money field's watcher shows while typing.
+            etMoney.setError("预算填写错误");
+            etMoney.requestFocus();
+            return false;
+        }
+
+        if (color == null) {
+            Toast.makeText(this, "请选择颜色", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // list stays null until getCategory's reply has built the pages.
+        if (list == null) {
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String[] choices = {ornaments, maintone, metal};
+        for (int page = 0; page < REQUIRED_CATEGORY_COUNT; page++) {
+            if (choices[page] == null) {
+                showMissingChoice(page);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A budget is valid when it is a whole number from 0 to MAX_BUDGET, the same range the money
+     * field's watcher accepts.
+     */
+    private boolean isBudgetValid(String budgetText) {
+        int money;
+        try {
+            money = Integer.parseInt(budgetText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return money >= 0 && money <= MAX_BUDGET;
+    }
+
+    /**
+     * Shows which category still lacks a choice and turns the pager to its page; when the server
+     * sent too few categories for that page to exist, says the form cannot be sent for now.
+     */
+    private void showMissingChoice(int page) {
+        if (page < list.size()) {
+            myCustomViewpager.setCurrentItem(page);
+            Toast.makeText(this, "请选择" + list.get(page).getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分类数据不完整，暂时无法提交", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -316,7 +416,9 @@
     /**
      * sendCustom takes its arguments in a different order from this method: id, theme, ornaments,
      * metal, color, maintone, bugdet, then the token. A reply code of 0 shows the reply data and
-     * finishes the screen; any other code shows the reply message and keeps the form open.
+     * finishes the screen; any other code shows the reply message and keeps the form open. The
+     * submit button, disabled by the click that started this request, is enabled again when the
+     * reply code is not 0 or the request fails, so the user can correct the form and send again.
      */
     void sendDesign(String theme,String bugdet,String ornaments,String maintone, String metal,String color){
         RetrofitFactory.getInstence().API().sendCustom(id+"",theme,ornaments,metal,color,maintone,bugdet,
@@ -337,12 +439,15 @@
                             finish();
                         }else {
                             Toast.makeText(MyCustomizationActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The design was not saved; tell the user and allow another try.
+                        Toast.makeText(MyCustomizationActivity.this, "网络错误，请检查网络重试", Toast.LENGTH_SHORT).show();
+                        submit.setEnabled(true);
                     }
 
                     @Override
@@ -392,13 +497,16 @@
 
             wheelView.setData(mOptionsItems);
             // Stores the wheel's starting selection right away, so the field has a value even if
-            // the user never turns that wheel.
-            if (wheelView.getTag().toString().equals("0")){
-                ornaments = wheelView.getSelectedItemData().toString();
-            }else if (wheelView.getTag().toString().equals("1")){
-                maintone = wheelView.getSelectedItemData().toString();
-            }else if (wheelView.getTag().toString().equals("2")){
-                metal = wheelView.getSelectedItemData().toString();
+            // the user never turns that wheel. A category without options has no selection, so
+            // its field stays unset and the submit check names that category instead.
+            if (!mOptionsItems.isEmpty()) {
+                if (wheelView.getTag().toString().equals("0")){
+                    ornaments = wheelView.getSelectedItemData().toString();
+                }else if (wheelView.getTag().toString().equals("1")){
+                    maintone = wheelView.getSelectedItemData().toString();
+                }else if (wheelView.getTag().toString().equals("2")){
+                    metal = wheelView.getSelectedItemData().toString();
+                }
             }
 
             wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
